The crafting-table tests leave a few ordinary paths unchecked. Every right-click goes to the top face of the block, so nothing shows that clicking the table from the side or from below opens the same menu at the same position. Shift-clicking an empty slot is never tried, so a quick-move that invents or loses a stack would go unnoticed. Closing a menu is only tested with items in the grid, never with an empty one. The suite should cover the table being clicked from any face, a quick-move from an empty slot, and an empty close.

The `rightClick` helper builds a `class_3965` hit result with the side fixed to `class_2350.field_11036` and sends it through the `UseBlockCallback` invoker. Every use of the table in the tests therefore arrives on that one face. A player can reach the block from any direction, and a listener that checks the hit side would pass today's tests.

I want a way to choose the face without touching the existing callers. I plan to keep `rightClick(pos)` with its present meaning and have it delegate to a new `rightClick(pos, side)` that passes `side` into the `class_3965`. The first test still clicks `field_11036`, so its assertions stay exactly as they are. The comment on the helper says the hit is "on side field_11036 of pos". That stays true for the one-argument form, and I move the general wording to the two-argument form so neither comment is wrong. I prefer this to looping inside the existing test. That test already does two things, placing the table and then swapping it for mud bricks, and a loop there would tangle the face check with the "no menu for other blocks" check.

The face test loops over `class_2350.values()`. It calls `player()` on each pass, which builds a fresh world and player, so each pass has to place `STONE_CRAFTINGTABLE` again. Because the new player starts with `field_7512` null, every menu checked in a pass comes from that pass's click and not from an earlier one. For each face it asserts `field_5812`, a `CraftingTalbeUIMenu` in `field_7512`, and coordinates equal to the placed position. I use `-2, 70, 5`, so a sign slip or an offset along any axis changes at least one value. With the side passed as the message, a failure names the face. Today clicking from, say, `field_11033` is simply never exercised. With the new test, that click has to produce a menu at `(-2, 70, 5)` just as the top face does.

The shift-click tests always start from an occupied slot. The empty case is worth pinning because quick-move code normally guards on the slot having an item before moving anything. My test puts 5 mud in grid slot 0, shift-clicks slot 12 (which `menuWith` leaves empty here), and expects an empty return via `method_7960`. Slot 12 should still read "0 null", slot 0 should still hold "5 miclod:mud", and slot 45 should stay "0 null". Slot 45 matters because it is where the earlier test saw a grid stack land. If the empty click somehow moved the grid, slot 45 would show it.

For closing, the existing test fills slots 0 and 9 and checks that they come back in 37 and 38. The counterpart is a menu built with the same `(class_2540) null` constructor that `menuWith` uses, with no stack placed, then closed with `method_7595`. Afterwards every slot should read "0 null". I bound the loop by `menu.field_7761.size()` instead of a literal, so it covers every slot the menu has, grid and player slots alike, without my assuming a count. Each assertion carries the slot number as its message. If close handling put a placeholder stack somewhere, the message would say where.

None of these tests loosens an existing check. The only shared code that changes is the helper, and its one-argument form still sends exactly the same hit result as before: the zero vector, `field_11036`, the given `pos`, and `false`.

Edge cases: `class_2350.values()` covers all six faces, including down and up. The test does not depend on the order of the enum. The stack strings follow the convention stated in the header, where an empty slot reads "0 null". The face test needs nothing from the mud-brick part of the first test.

What the new cases pin down, then: clicking the table opens the menu at the block's own position whatever the face; a quick-move from an empty slot returns nothing and moves nothing; and closing an untouched menu leaves every slot empty.

@@ -62,9 +62,14 @@
 	}
 
 	class_1269 rightClick(class_2338 pos) {
+		// Hits side field_11036 of pos, the face most tests click.
+		return rightClick(pos, class_2350.field_11036);
+	}
+
+	class_1269 rightClick(class_2338 pos, class_2350 side) {
 		// Calls the event's invoker directly, so every registered use listener runs, with a hit
-		// result at the zero vector on side field_11036 of pos.
-		return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, pos, false));
+		// result at the zero vector on the given side of pos.
+		return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, new class_3965(class_243.field_1353, side, pos, false));
 	}
 
 	@Test
@@ -82,6 +87,19 @@
 		player();
 		assertEquals(class_1269.field_5811, rightClick(pos));
 		assertNull(player.field_7512);
+	}
+
+	@Test
+	void rightClickingAnyFaceOfTheTableOpensItsMenu() {
+		class_2338 pos = new class_2338(-2, 70, 5);
+		for (class_2350 side : class_2350.values()) {
+			// A fresh world and player per face, so every menu checked here comes from this click.
+			player();
+			world.method_8652(pos, MiclodModBlocks.STONE_CRAFTINGTABLE.method_9564(), 3);
+			assertEquals(class_1269.field_5812, rightClick(pos, side), side.toString());
+			CraftingTalbeUIMenu menu = assertInstanceOf(CraftingTalbeUIMenu.class, player.field_7512, side.toString());
+			assertEquals(List.of(-2, 70, 5), List.of(menu.x, menu.y, menu.z), side.toString());
+		}
 	}
 
 	CraftingTalbeUIMenu menuWith(int slot, class_1792 item, int count) {
@@ -106,6 +124,16 @@
 		menu = menuWith(12, MiclodModItems.MUD, 7);
 		assertEquals("7 miclod:mud", menu.method_7601(player, 12).toString());
 		assertEquals("7 miclod:mud", stack(menu, 0));
+	}
+
+	@Test
+	void shiftClickingAnEmptySlotMovesNothing() {
+		CraftingTalbeUIMenu menu = menuWith(0, MiclodModItems.MUD, 5);
+		// Slot 12 holds nothing, so the move returns an empty stack and the grid stack stays put.
+		assertTrue(menu.method_7601(player, 12).method_7960());
+		assertEquals("0 null", stack(menu, 12));
+		assertEquals("5 miclod:mud", stack(menu, 0));
+		assertEquals("0 null", stack(menu, 45));
 	}
 
 	@Test
@@ -139,6 +167,15 @@
 	}
 
 	@Test
+	void closingAnEmptyMenuGivesNothingBack() {
+		CraftingTalbeUIMenu menu = new CraftingTalbeUIMenu(1, player.method_31548(), (class_2540) null);
+		// With nothing placed anywhere, closing must leave every slot of the menu empty.
+		menu.method_7595(player);
+		for (int slot = 0; slot < menu.field_7761.size(); slot++)
+			assertEquals("0 null", stack(menu, slot), "slot " + slot);
+	}
+
+	@Test
 	void boundScreenDrawsItsTextureAtItsCorner() {
 		class_2540 openingData = new class_2540(Unpooled.buffer()).method_10807(new class_2338(1, 2, 3));
 		CraftingTalbeUIMenu menu = ((ExtendedScreenHandlerType<CraftingTalbeUIMenu>) MiclodModMenus.CRAFTING_TALBE_UI).create(4, player.method_31548(), openingData);
